The Baidu initializer can tell its callback more than one result for a single init call, or none at all. A failure followed by a success gives onFailure and then onSuccess. A success followed by a failure gives the reverse. A second init call after an earlier success never reports its own success. The success check is also not atomic, so two success callbacks racing on different threads can both get through. Each init call should reach the callback with exactly one outcome, the first one the SDK reports, so callers that count answers per channel stay correct.

The initializer hands a BDAdInitListener to the Baidu config builder and forwards its success and fail callbacks to the ChannelInitCallback held in the listener field. Duplicate reports are filtered through a single AtomicBoolean field, initialized, which lives as long as the initializer object. success returns early when that flag is already true and otherwise sets it and calls onSuccess. fail clears the flag and always calls onFailure. The field comment says so openly: failures are reported every time, and a success after a failure is reported again.

That policy does not fit a callback whose job is to say once whether a channel came up. The program probably collects one answer per channel, and the test wires a per-channel answer into setListener. Two answers from one channel would likely be counted twice or would flip a channel from failed to ready after the decision has been made. The SDK controls the order and number of these callbacks, so nothing on our side prevents the duplicates today.

Take a run where the SDK calls fail and then success. Under the present lines the flag goes from false to false and then to true, and the listener receives onFailure followed by onSuccess. Take a run where success fires and then fail. The listener gets onSuccess, then onFailure, and the flag ends up false, so a further success would be passed on a third time. Under the new lines, both runs give the listener one call, onFailure in the first and onSuccess in the second, and every later callback of that run is dropped.

There is a second defect in the same flag. success does get() and then set(true) as two separate steps. If the SDK calls success from two threads at once, both can read false before either writes true, and onSuccess goes out twice. The guard exists to prevent exactly that. compareAndSet(false, true) merges the read and the write, so only one caller can claim the flag.

The third defect comes from the flag living on the object. If init is called a second time after a successful first run, initialized is still true. The second run's success callback then returns at once, and the listener hears nothing for that call. A flag scoped to a single init call avoids this. I create a final AtomicBoolean named reported right before the builder, and the anonymous listener captures it. Each call gets its own flag, and nothing from an earlier call can silence or reopen it.

With the per-call flag in place, the field has no remaining job. Keeping it would only leave state that nothing reads, so it goes, together with its comment, which describes the old policy. The header comment describes the old shared AtomicBoolean and its purpose, and the class comment does not say how many outcomes a call reports. I reword them to say that each call reports one outcome, the first one to arrive. The AtomicBoolean import is still needed.

I considered keeping the shared field and only swapping get/set for compareAndSet, with fail left as it is. That fixes the race but keeps the double reports across success and fail, and it keeps the lost report on a second init call. I also considered letting success always win by reporting it even after a failure. A report that has already gone out cannot be taken back, though, so that only reproduces the onFailure-then-onSuccess sequence. First outcome wins is the only rule that guarantees one answer per call. The cost is accepted: a late success after a reported failure is logged but not passed on.

Logging stays where it was. success still logs its message only when it is the reported outcome, because the log line sits after the guard just as before. fail still logs on every call and checks the flag only before forwarding. The two early failure paths, the missing SDK class and a null platformData, return before the flag exists, and they report onFailure exactly as they do now. So the test that calls init(app, null) after setListener still gets its single failure. The listener field is still read when a callback fires, so calling setListener late keeps working for the asynchronous outcomes.

Edge cases follow from the rule. Two fail callbacks now produce one onFailure, where today they produce two. If the listener is null when the first callback fires, that callback still claims the flag. A listener set afterwards will therefore not receive a later callback from the same call. That matches the rule of one outcome per call, and an unset listener is already the caller's responsibility, as the header comment says. Separate init calls keep separate flags, so their reports never interfere.

A test should capture the BDAdInitListener handed to the builder and then call it directly. That probably needs the Baidu builder to be mocked, which still has to be checked against the test setup. With the listener in hand, the test should pin down four cases: fail then success gives exactly one onFailure, success then fail gives exactly one onSuccess, two concurrent success calls give one onSuccess, and a second init call gets its own onSuccess after the first call succeeded.

@@ -3,8 +3,9 @@
  * BDAdConfig from the app name, platformData.appId and the debug flag and starts it with init().
  * The outcome arrives later through BDAdInitListener and goes to the ChannelInitCallback stored by
  * setListener. setListener must run before init for the two early failures to be reported, while
- * the asynchronous callbacks read the field only when they fire. An AtomicBoolean records whether
- * success has already been reported.
+ * the asynchronous callbacks read the field only when they fire. Each init call keeps its own
+ * AtomicBoolean, so whichever of success or fail arrives first is reported and every later
+ * callback of that call is ignored.
  */
 package com.elvatix.adunion.initializer;
 
@@ -24,19 +25,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Initializes the Baidu ad SDK and reports the outcome to the listener. If the SDK class is
- * missing or platformData is null, the listener is told of the failure.
+ * Initializes the Baidu ad SDK and reports exactly one outcome per init call to the listener. If
+ * the SDK class is missing or platformData is null, the listener is told of the failure.
  */
 public class BaiduInitializer implements ChannelAdapter {
     /**
      * Null until setListener is called, and every report is skipped while it is null.
      */
     private ChannelInitCallback listener;
-    /**
-     * Set on the first success so that later success callbacks are ignored. fail resets it, so a
-     * success after a failure is reported again, while failures are reported every time.
-     */
-    private AtomicBoolean initialized = new AtomicBoolean(false);
 
     @Override
     public void init(Context context, final PlatformData platformData) {
@@ -60,6 +56,11 @@
 
         Logger.debug("BaiduInitialize", "baidu start init. - " + platformData.appId);
 
+        // Belongs to this call only: the first of success or fail claims it and is reported, every
+        // later callback of this call is dropped. A flag shared across calls would let a failure
+        // reopen it and would swallow the success of a later init call.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         new BDAdConfig.Builder()
                 .setAppName(AppUtils.getAppName(context))
                 .setAppsid(platformData.appId)
@@ -72,13 +73,13 @@
                 .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
                     public void success() {
-                        // A second success callback returns here, so two success calls in a row
-                        // give the listener a single onSuccess.
-                        if (initialized.get()) {
+                        // compareAndSet claims the flag atomically, so two success callbacks on
+                        // different threads still give the listener a single onSuccess, and a
+                        // success after a reported failure does not become a second outcome.
+                        if (!reported.compareAndSet(false, true)) {
                             return;
                         }
                         Logger.info("BaiduInitialize", "SDK初始化成功");
-                        initialized.set(true);
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -87,7 +88,11 @@
                     @Override
                     public void fail() {
                         Logger.info("BaiduInitialize", "SDK初始化失败");
-                        initialized.set(false);
+                        // Only the first outcome of this call is reported; a failure after a
+                        // success, or a repeated failure, is logged but not passed on.
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailure();
                         }
